The background on the new-project form is handled unreliably. Every new state, including one caused by typing in the name field, loads the image or pattern preview again. A slow load can finish after a newer choice and cover it, and picking a colour after an image leaves the old image on top. Saving has a similar gap: tapping submit repeatedly can start several writes and ask for the draw screen more than once. The preview should always match the current state and be redrawn only when the background changes. Submit should be unavailable while a background is being written.

I start with what happens when a state arrives. The `when` in `renderNewProjectState` picks one of three setters from `state.backgroundState`, and it does so for every state, whether or not the background is different from the last one. `afterTextChanged` sends each edit of the name to the view model, which keeps `projectName` in step, so typing probably produces a new state per character. For an image or a pattern, each of those states launches another coroutine that builds the same bitmap again.

The repeated work is wasteful, but the ordering is worse. `setBackgroundImage` and `setBackgroundPattern` launch in `lifecycleScope` and keep no reference to the job. Nothing stops an older load when a newer background arrives, so whichever coroutine finishes last decides what the user sees. The state can say one thing and the preview another, until some later state happens to repair it.

The third problem needs no slow load at all. `setBackgroundColor` calls `imgBackground.setBackgroundColor`, which paints the view's background, while the other two setters call `setImageBitmap`, which fills the image drawn above that background. A colour that follows an image is therefore painted underneath the bitmap, and an opaque bitmap hides it wherever it is drawn.

Take a state with an image at `/bg/1.png`, followed by a state with the colour red. Under the present lines the bitmap is set on the view, then red is painted behind it, and the preview still shows the picture. If the picture is still loading when red arrives, red appears for a moment and is then covered. Under the new lines the second state cancels a load that is still running and puts a red `ColorDrawable` into the image itself, so the picture is gone in both cases.

This sequence is realistic. `onViewCreated` requests `onLoadState` just before the collectors start, and the first state they receive can already be the loaded one, but it does not have to be. After the user picks a different background on another screen, the recreated view may probably see the previous background first and the new one right after it.

To decide whether anything has changed, I need a value that describes the whole background. `BackgroundState` alone is not enough, because for a colour and for an image the `when` reads `colorBackground` and `backgroundPath` from the surrounding state. I therefore introduce a small private sealed class whose data classes carry exactly the value each kind of preview is drawn from. Comparing two of them is then a plain equality check. I also considered `distinctUntilChanged` on the state flow, but the FPS, format and name fields use the same collector and must still receive every state.

With that value in place, one function handles all three kinds. It returns at once when the requested preview equals the current one; otherwise it cancels the previous job, records the new preview and draws it. If the user types three characters with an image background and each one yields a state, the present lines start three further loads of the same file. The new lines start none, because the path is unchanged.

Cancellation alone does not guarantee that a late result is ignored, since a helper that does its work without checking for cancellation can still return normally. I call `ensureActive` after the bitmap is ready and before touching the view, so a superseded load ends there. I also move preview loads to the view's lifecycle scope, because their only purpose is to fill that particular view.

A load that returns no bitmap needs care. The present code leaves the current image in place when `getBitmapFromFile` returns null, and the next state tries again. If I recorded the preview and simply stopped, a file that becomes readable a moment later would never be shown. So a null result clears the recorded preview: the current image stays as it is, and the next state makes another attempt.

The recorded preview must also not outlive what it describes. A recreated view has an empty image, so `onViewCreated` clears the value before the collectors start. I clear it in `showBackgroundScreen` too, because the file behind an unchanged path may be replaced while the user chooses there, and comparing paths would not notice that.

Drawing the colour as an image instead of as the view's background is a deliberate choice. The alternative is to keep both layers and clear the other one on each switch, but then every branch has to remember the layer it does not use, and removing the background could also drop one set in the layout. With a single layer, each new preview replaces the last one by itself. The one visible difference would be in padding, which a background covers and an image does not; I still have to check that the layout sets none on `imgBackground`.

Saving has the same kind of untracked work. Both save functions launch a coroutine per effect, and each successful write calls `onShowDrawScreenAfterSave`. Two quick taps on submit can lead to two writes to the same path and two requests for the draw screen. I put the common part into one function that ignores a second request while a write is running and disables `btnSubmit` for that time. Ignoring the second request is safe, since the first write still reports its own success.

The button must never stay disabled by accident, so the flag is reset in a `finally` block, which covers success, a failed write and an exception alike. After a failed write the form stays open, as it does today, and submit can be tapped again. I leave the write in the fragment's `lifecycleScope`, because tying it to the view could interrupt a file that is half written. That means a view can be recreated during a write, so `initViews` sets the button from the flag.

A test should pin down the visible results. Two states that differ only in `projectName` must lead to one preview load, and a colour after an image must leave the colour as the image's drawable, even when the image load finishes late. A null bitmap must be retried on the next state. For saving, two save effects in a row must produce one write and one `onShowDrawScreenAfterSave`, and the button must be enabled again after a write that returns false.

@@ -4,12 +4,15 @@
  * trigger navigation, keyboard prompts, ads or background saving. onViewCreated asks the view
  * model to load its state, wires the listeners and then starts both collectors, so every later
  * view update comes from the flows. Background bitmaps are built and written inside coroutines,
- * and only a successful write lets the view model continue to the draw screen. The state is saved
- * in onPause.
+ * and only a successful write lets the view model continue to the draw screen. The preview is
+ * redrawn only when the background in the state changes, and the submit button is disabled while a
+ * background is being written. The state is saved in onPause.
  */
 package com.dalvabex.stickmandrawanimation.android.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,8 @@
 import com.dalvabex.stickmandrawanimation.viewmodel.newproject.NewProjectEffect
 import com.dalvabex.stickmandrawanimation.viewmodel.newproject.NewProjectState
 import com.dalvabex.stickmandrawanimation.viewmodel.newproject.NewProjectViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,6 +65,23 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * The background that imgBackground shows or is loading; null when the next state has to draw
+     * it again.
+     */
+    private var currentPreview: BackgroundPreview? = null
+
+    /**
+     * The latest bitmap load for the preview, kept so that a newer background can cancel it.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True while a background is being written. It belongs to the fragment, because the write can
+     * outlive the view that started it.
+     */
+    private var isSavingBackground = false
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no preview yet, so the first state has to draw one.
+        currentPreview = null
         // Loading is requested before the collectors start, so the first state they receive can
         // already be the loaded one.
         newProjectViewModel.event.onLoadState()
@@ -103,6 +127,8 @@
      */
     private fun initViews() {
         binding?.run {
+            // A write started from the previous view may still be running.
+            btnSubmit.isEnabled = !isSavingBackground
             btnSubmit.setOnClickListener {
                 // The submit button sends the field's current text, so an empty name can be
                 // answered with OnShowEmptyNameState.
@@ -209,9 +235,12 @@
         // The background source depends on the state subtype: Color and Image read fields of the
         // whole state, while Pattern reads the drawable name carried by the subtype itself.
         when (val backgroundState = state.backgroundState) {
-            is BackgroundState.Color -> setBackgroundColor(state.colorBackground)
-            is BackgroundState.Image -> setBackgroundImage(state.backgroundPath)
-            is BackgroundState.Pattern -> setBackgroundPattern(backgroundState.backgroundImage)
+            is BackgroundState.Color ->
+                showPreview(BackgroundPreview.Color(state.colorBackground))
+            is BackgroundState.Image ->
+                showPreview(BackgroundPreview.Image(state.backgroundPath))
+            is BackgroundState.Pattern ->
+                showPreview(BackgroundPreview.Pattern(backgroundState.backgroundImage))
         }
     }
 
@@ -242,7 +271,7 @@
      * app's files directory; a failed write sends nothing, so the draw screen is not opened.
      */
     private fun saveBackgroundColor(color: NewProjectEffect.SaveBackgroundColor) {
-        lifecycleScope.launch {
+        saveBackground {
             val bitmapBackground = createBackgroundBitmapByColor(
                 width = color.width,
                 height = color.height,
@@ -252,16 +281,12 @@
             // gives ".../files/bg/1.png".
             val path = requireContext().filesDir.absolutePath + color.backgroundPath
 
-            val isBackgroundSaved = saveBitmapToFile(bitmapBackground, path)
-
-            if (isBackgroundSaved) {
-                newProjectViewModel.event.onShowDrawScreenAfterSave()
-            }
+            saveBitmapToFile(bitmapBackground, path)
         }
     }
 
     private fun saveBackgroundPattern(pattern: NewProjectEffect.SaveBackgroundPattern) {
-        lifecycleScope.launch {
+        saveBackground {
             // The pattern is looked up by resource name among drawables; an unknown name gives 0
             // from getIdentifier.
             val identifier = resources.getIdentifier(
@@ -280,7 +305,25 @@
             // no separator added.
             val path = requireContext().filesDir.absolutePath + pattern.backgroundPath
 
-            val isBackgroundSaved = saveBitmapToFile(bitmapBackground, path)
+            saveBitmapToFile(bitmapBackground, path)
+        }
+    }
+
+    /**
+     * Runs one write at a time and reports only a successful one to the view model. A request that
+     * arrives during a write is ignored, because the running write already leads to the draw screen.
+     */
+    private fun saveBackground(write: suspend () -> Boolean) {
+        if (isSavingBackground) return
+        updateSavingState(isSaving = true)
+
+        lifecycleScope.launch {
+            // The finally block also covers an exception, so the button never stays disabled.
+            val isBackgroundSaved = try {
+                write()
+            } finally {
+                updateSavingState(isSaving = false)
+            }
 
             if (isBackgroundSaved) {
                 newProjectViewModel.event.onShowDrawScreenAfterSave()
@@ -288,37 +331,58 @@
         }
     }
 
-    private fun setBackgroundColor(colorBackground: Int) {
-        binding?.imgBackground?.setBackgroundColor(colorBackground)
-    }
-
-    private fun setBackgroundImage(backgroundPath: String) {
-        lifecycleScope.launch {
-            // Reads the saved background from app storage; a null bitmap leaves the current image
-            // in place.
-            val path = requireContext().filesDir.absolutePath + backgroundPath
-            getBitmapFromFile(requireContext(), path)?.run {
-                binding?.imgBackground?.setImageBitmap(this)
-            }
-        }
-    }
-
-    private fun setBackgroundPattern(backgroundImage: String) {
-        // The context is taken once before launching, so the coroutine body does not call
-        // requireContext again.
+    private fun updateSavingState(isSaving: Boolean) {
+        isSavingBackground = isSaving
+        binding?.btnSubmit?.isEnabled = !isSaving
+    }
+
+    /**
+     * Draws the preview only when it differs from the current one. All kinds are set as the image
+     * of imgBackground, so each new preview replaces the one before it.
+     */
+    private fun showPreview(preview: BackgroundPreview) {
+        if (preview == currentPreview) return
+
+        previewJob?.cancel()
+        currentPreview = preview
+
+        // The context is taken once before launching, so the loads do not call requireContext.
         val context = requireContext()
-        lifecycleScope.launch {
-            val identifier = context.resources.getIdentifier(
-                backgroundImage, "drawable", context.packageName
-            )
-            // Unlike saveBackgroundPattern, no width or height is passed here.
-            context.createBackgroundFromPattern(backgroundId = identifier).run {
-                binding?.imgBackground?.setImageBitmap(this)
+        when (preview) {
+            is BackgroundPreview.Color ->
+                binding?.imgBackground?.setImageDrawable(ColorDrawable(preview.color))
+            is BackgroundPreview.Image -> loadPreview {
+                getBitmapFromFile(context, context.filesDir.absolutePath + preview.path)
+            }
+            is BackgroundPreview.Pattern -> loadPreview {
+                val identifier = context.resources.getIdentifier(
+                    preview.name, "drawable", context.packageName
+                )
+                // Unlike saveBackgroundPattern, no width or height is passed here.
+                context.createBackgroundFromPattern(backgroundId = identifier)
+            }
+        }
+    }
+
+    private fun loadPreview(load: suspend () -> Bitmap?) {
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = load()
+            // A cancelled load can still return a bitmap, which must not cover a newer preview.
+            ensureActive()
+
+            if (bitmap == null) {
+                // The current image stays in place, and the next state tries the load again.
+                currentPreview = null
+            } else {
+                binding?.imgBackground?.setImageBitmap(bitmap)
             }
         }
     }
 
     private fun showBackgroundScreen(projectId: Int) {
+        // The file behind an unchanged path may be replaced there, so the next state redraws it.
+        currentPreview = null
+
         val newScreen =
             NewProjectFragmentDirections.actionNewProjectToBackgroundChooseScreen(projectId.toLong())
 
@@ -347,4 +411,23 @@
         val newScreen = NewProjectFragmentDirections.actionNewProjectToFpsScreen(projectId.toLong())
         navigate(currentId = R.id.newProject, destinationId = newScreen)
     }
+
+    /**
+     * The value a preview is drawn from; two equal previews look the same, so the second one does
+     * not have to be drawn.
+     */
+    private sealed class BackgroundPreview {
+
+        data class Color(val color: Int) : BackgroundPreview()
+
+        /**
+         * The path is relative to the app's files directory and starts with a separator.
+         */
+        data class Image(val path: String) : BackgroundPreview()
+
+        /**
+         * The name is the resource name of a drawable.
+         */
+        data class Pattern(val name: String) : BackgroundPreview()
+    }
 }
